The test driver spells out the same screen questions several times over. Which views are visible, which alerts are up, and which Compose elements can be tapped or typed into are each worked out separately in every method that needs them. A later change to any of these rules has to be repeated by hand, and a missed copy would make two helpers disagree about the same screen. Each question should have a single answer inside the driver. Nothing should change for the tests: same methods, same results and order, same failure messages.

I start from what the driver repeats. Three methods need the visible views under a root: `texts(View)`, `viewShowing` and `composeNodes`. Each creates a list called `all`, hands it to `collect` to be filled, and then loops over it. Two methods need the alerts that are up: `allTexts` and `alert`. Both go through `ShadowDialog.getShownDialogs()` and both ask for `instanceof AlertDialog` together with `isShowing()`. On the Compose side, `composeTap` and `textField` each look up an action in a node's config and test both the action and its inner `getAction()` for null.

None of this is wrong today. The trouble is that each rule lives in several places that have to agree. If `allTexts` and `alert` ever counted alerts differently, a test could find an alert's text on the screen and then fail to reach the alert itself. That kind of disagreement is tiresome to trace in a test driver, because suspicion falls on the app first.

For the views I add a small private method, `visibleViews`, that returns the list. I leave `collect` as it is. It recurses into an output list, which suits it, and it is package-private, so another test class in the package may call it; that would still have to be checked before altering its signature. Wrapping it costs nothing and lets the three callers loop directly over the result.

Order matters here, since `texts` promises its results in order and `viewShowing` returns the first match. `visibleViews` fills a new list through the same `collect` call and returns it untouched, so each loop sees the same views in the same sequence as before. The bodies of the three loops stay as they are.

For the alerts I add `shownAlerts`, which keeps the order of `getShownDialogs()` and already returns `AlertDialog`. That also removes the casts: `alert` at present casts the same list element up to two times in one pass. `allTexts` becomes a plain loop that adds title, colon and message, and the string it builds is the same concatenation.

The rule about the restart notice must not move into the shared method. `alert` skips an alert whose title equals `R.string.error_title_restart`, while `allTexts` includes every alert that is showing. So the filter stays in `alert`, and `shownAlerts` answers only the narrower question of what is up. Folding the two together would quietly drop text from `allTexts`, which would be a change in results.

A worked case for `alert`: suppose the shown dialogs are a dismissed alert, then one titled "Cache Cleared" that is showing, then the restart notice, also showing. The present loop starts at index 2, rejects the notice by its title, and returns the element at index 1. With the new lines `shownAlerts` holds two entries; the loop starts at index 1, rejects the notice, and returns the "Cache Cleared" alert from index 0. If the notice is the only one showing, both versions run out of candidates and go on to whatever follows the loop.

For Compose there are two layers. The lower one, `semantics`, returns what a node holds under a key, or null, and replaces the `getOrElseNullable(..., () -> null)` calls in `composeTap`, `composeType` and `textField`. Its type parameter comes from `SemanticsPropertyKey<T>`, so that class needs an import, and each caller gets back the type its key declares. In `composeType` the result is still an action whose `invoke` takes an `AnnotatedString`.

The upper layer, `composeNodesWith`, returns those nodes of `composeNodes` that carry an action under a given key. It takes the key as `SemanticsPropertyKey<? extends AccessibilityAction<?>>`, because it only asks whether an action is present and never invokes it. I considered a helper that returns the action's function directly, but it would have to restate the bound that `AccessibilityAction` puts on its type parameter. The wildcard avoids that, and it leaves `Function0` and `Function1` with no use in the methods I touch, so their imports go.

The `merged` argument has to stay explicit. `composeTap` works on merged nodes, so that a row counts as one element with all its texts, while `textField` works on unmerged ones. I pass `true` and `false` exactly as the two methods do now. A shared method that fixed either value would change what one of them finds.

`textField` loses its running counter. Today `at++ == index` is reached only when a node has a usable set-text action, so the counter numbers the text fields alone. Take a screen with a heading, a first field, a button and a second field, and the call `composeType(1, "Morgan")`. Now the first field compares 0 with 1 and the second compares 1 with 1 and is returned. With the new lines the list holds the two fields, and `fields.get(1)` is that same second field.

The edge is an index with no field behind it. On that same screen, index 2 currently falls out of the loop into an `AssertionError` reading "no Compose text field 2". A bare `fields.get(2)` would throw an index error instead, which tells a test author much less. So I check the range first and throw the same `AssertionError`. The check covers negative values as well, because the present counter never matches one and ends in the same error.

One difference is internal: `composeTap` used to examine nodes one at a time and stop at the match, whereas now all nodes are filtered before the texts are compared. `composeNodes` already gathers the full list up front, and the filter only reads each node's config, so the element chosen is still the first clickable one that contains the text. The waiting lambda in `composeType` still calls `textField(index)` afresh on every check, which it must, because the nodes have to be read again after the screen recomposes.

No new test seems needed, since the driver exists to serve tests and they exercise these paths. The profile tests type into field 1, tap "Will Accompany", read `alertTitle()` and assert that `allTexts()` lacks "Delete Photo"; the host tests read `texts` of a box's children. Those calls keep their signatures and should give what they give now. What I would pin down with them is the first-match order, the skipped restart notice and the numbering of text fields, as those are the points a slip here would disturb.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,9 +52,6 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -209,12 +207,17 @@
         }
     }
 
+    /** The visible views under root, root first, in order. */
+    private static List<View> visibleViews(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
     /** Texts of the visible views under root, in order. */
     public static List<String> texts(View root) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
         List<String> texts = new ArrayList<>();
-        for (View v : all) {
+        for (View v : visibleViews(root)) {
             for (String t : textsOf(v)) {
                 if (!t.isEmpty()) {
                     texts.add(t);
@@ -230,9 +233,7 @@
 
     /** The visible view under root showing the text (a SettingRowView its label), as its clickable ancestor; or null. */
     public static View viewShowing(View root, String text) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
+        for (View v : visibleViews(root)) {
             List<String> t = textsOf(v);
             if (t.contains(text) || (v instanceof SettingRowView && t.get(0).startsWith(text + ":"))) {
                 while (!v.isClickable() && v.getParent() instanceof View) {
@@ -311,12 +312,21 @@
         for (View root : roots(app.currentActivity())) {
             texts.addAll(texts(root));
         }
+        for (AlertDialog alert : shownAlerts()) {
+            texts.add(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        return texts;
+    }
+
+    /** The alerts showing, in the order they were shown. */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                texts.add(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
-            }
-        }
-        return texts;
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
     }
 
     /**
@@ -324,12 +334,11 @@
      * background thread (firebase-sessions fails that way here, see the report) is not the job's.
      */
     public AlertDialog alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> alerts = shownAlerts();
         String restart = app.currentActivity().getString(R.string.error_title_restart);
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-                    && !restart.contentEquals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle()))) {
-                return (AlertDialog) shown.get(i);
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (!restart.contentEquals(String.valueOf(shadowOf(alerts.get(i)).getTitle()))) {
+                return alerts.get(i);
             }
         }
         throw new AssertionError("no alert on " + app.describe());
@@ -432,9 +441,7 @@
     /** The Compose semantics nodes on the current screen (merged as a user sees them, or not). */
     public List<SemanticsNode> composeNodes(boolean merged) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        List<View> all = new ArrayList<>();
-        collect(app.currentActivity().getWindow().getDecorView(), all);
-        for (View v : all) {
+        for (View v : visibleViews(app.currentActivity().getWindow().getDecorView())) {
             if (v instanceof RootForTest) {
                 nodes.addAll(SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), merged, true));
             }
@@ -450,11 +457,27 @@
         return texts;
     }
 
+    /** What the node's semantics hold under the key, or null. */
+    private static <T> T semantics(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
+    /** The nodes of composeNodes that can do the action (be tapped, be typed into), in the same order. */
+    private List<SemanticsNode> composeNodesWith(boolean merged, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode node : composeNodes(merged)) {
+            AccessibilityAction<?> action = semantics(node, key);
+            if (action != null && action.getAction() != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     /** Taps the Compose element (a row, a button) one of whose texts is the text. */
     public void composeTap(String text) {
-        for (SemanticsNode node : composeNodes(true)) {
-            AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (click != null && click.getAction() != null && composeTexts(node).contains(text)) {
+        for (SemanticsNode node : composeNodesWith(true, SemanticsActions.INSTANCE.getOnClick())) {
+            if (composeTexts(node).contains(text)) {
                 androidx.compose.ui.geometry.Rect at = node.getBoundsInWindow();
                 app.tap(app.currentActivity().getWindow().getDecorView(), (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2);
                 settle();
@@ -469,25 +492,21 @@
      * does, and waits until the field shows it (the screen recomposed, as between a user's inputs).
      */
     public void composeType(int index, String text) {
-        textField(index).getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null)
+        semantics(textField(index), SemanticsActions.INSTANCE.getSetText())
                 .getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
         app.waitUntil("field " + index + " showing " + text, () -> {
-            AnnotatedString shown = textField(index).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            AnnotatedString shown = semantics(textField(index), SemanticsProperties.INSTANCE.getEditableText());
             return shown != null && shown.getText().equals(text);
         });
         settle();
     }
 
     private SemanticsNode textField(int index) {
-        int at = 0;
-        for (SemanticsNode node : composeNodes(false)) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
-                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            if (set != null && set.getAction() != null && at++ == index) {
-                return node;
-            }
-        }
-        throw new AssertionError("no Compose text field " + index);
+        List<SemanticsNode> fields = composeNodesWith(false, SemanticsActions.INSTANCE.getSetText());
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no Compose text field " + index);
+        }
+        return fields.get(index);
     }
 
     /** Presses back on the current activity and returns to the one below if it finished. */
